The audio service tests cover a play request that arrives for a playlist the service does not have yet, but nothing covers the request that follows it. On a station's "play from cache" path, each downloaded track sends another play request for the same playlist. If the service ignored that request, or lost or swapped its playlist while reloading, no test would notice. Add a case where a second play request for the same playlist switches to the new track, keeps playing and keeps the same playlist. Share the playlist setup and the request building between the cases instead of copying them.

The second test today does three things inline. It builds the Radio134887 playlist from resources through a `Playlist.PlaylistExpander`, sets it as the manager's current playlist and starts the manager's SAVE action to write "Radio134887_playlist.json". It then builds the PLAY intent that the cache service would send, with a track index, the playlist id, a title and a `PendingIntent` wrapping the manager's load intent. Finally it checks that the service is Playing, that the current item's title is "Web track", and that the playlist id is `Radio134887`'s class name. That pins down the first request only, when the service has to load the playlist through its manager.

The gap is the next request. On the play-from-cache path every downloaded track produces the same kind of intent, and the playlist named in it is usually the one the service already holds. A service that handles only the first request, or that drops its playlist when the same load intent arrives again, would pass the current test. It would still break the station as soon as a listener picks a second cached track.

I want a test that sends two requests against one saved playlist. The first uses index 2 and title "Web track", as the existing test does. The second uses index 0 and title "Other track". After both run, the service should be Playing, `getCurrentItem().title` should be "Other track", and `getPlaylist().id` should still be `Radio134887.class.getName()`. Today that sequence is not exercised at all. With the new case, a service that kept playing "Web track" after the second request would fail on the title check. A service that lost the playlist would fail on the id check.

Copying the nine lines of playlist saving and the six lines of intent building into a second test would make the two cases drift apart. So I move both into private static helpers. `savePlaylist(host)` does the expander setup, the SAVE intent and `host.run()`. `playFromCache(host, trackIndex, title)` returns the PLAY intent with the given index and title and the same load `PendingIntent`. The existing test then reads as save, send, run and assert, with exactly the values it uses today, so none of its checks become weaker. The comment about what a station's "play from cache" hands the cache service stays above the start call, which still sends that intent.

I considered making the second request leave out `PLAYLIST_LOAD_INTENT`, to prove that the service plays straight from the playlist it holds. That is not what the cache service sends, though. Whether the service tolerates a missing load intent is also probably a separate question that I would have to check in the service first. Sending the load intent both times matches the real path and still tests that a repeated load does not disturb playback.

One edge case concerns the `PendingIntent`. Both calls use request code 1 and an equal load intent, so the second `PendingIntent.getService` call probably hands back the same pending intent as the first. That is fine, since the file name does not change. I run the host between the two requests, so the first load and play finish before the second one arrives. This keeps the test about a switch between tracks and not about two requests that overlap.

The first test, which lets a live track run out and taps row 2, does not touch any of this and stays as it is. No import changes are needed. `Intent`, `PendingIntent` and the manager's `createLoadIntent` are already in use, and the helpers only move those calls. The new test uses only what the existing one already relies on: `host.app.startService`, `host.run()`, and the service's `getState`, `getCurrentItem` and `getPlaylist`.

@@ -36,6 +36,33 @@
     @Test
     public void aPlayRequestForAPlaylistTheServiceLacksLoadsItThroughItsManagerFirst() {
         AppHost host = new AppHost();
+        savePlaylist(host);
+
+        // What a station's "play from cache" hands the cache service, which sends it once the track is downloaded
+        host.app.startService(playFromCache(host, 2, "Web track"));
+        host.run();
+
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService().getState());
+        assertEquals("Web track", host.audioService().getCurrentItem().title);
+        assertEquals(Radio134887.class.getName(), host.audioService().getPlaylist().id);
+    }
+
+    @Test
+    public void aSecondPlayRequestForTheSamePlaylistSwitchesTrackAndKeepsThePlaylist() {
+        AppHost host = new AppHost();
+        savePlaylist(host);
+
+        host.app.startService(playFromCache(host, 2, "Web track"));
+        host.run();
+        host.app.startService(playFromCache(host, 0, "Other track"));
+        host.run();
+
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService().getState());
+        assertEquals("Other track", host.audioService().getCurrentItem().title);
+        assertEquals(Radio134887.class.getName(), host.audioService().getPlaylist().id);
+    }
+
+    private static void savePlaylist(AppHost host) {
         Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(host.app);
         builder.folder = "Radio134887/radio_playlist_17";
         builder.id = Radio134887.class.getName();
@@ -45,19 +72,15 @@
         save.putExtra(PREFIX + "PlaylistManager.extra.FILENAME", "Radio134887_playlist.json");
         host.app.startService(save);
         host.run();
+    }
 
-        // What a station's "play from cache" hands the cache service, which sends it once the track is downloaded
+    private static Intent playFromCache(AppHost host, int trackIndex, String title) {
         Intent play = new Intent(PREFIX + "audio.action.PLAY", null, host.app, AudioService.class);
-        play.putExtra(PREFIX + "extra.TRACK_INDEX", 2);
+        play.putExtra(PREFIX + "extra.TRACK_INDEX", trackIndex);
         play.putExtra(PREFIX + "extra.PLAYLIST_ID", Radio134887.class.getName());
-        play.putExtra(PREFIX + "extra.TITLE", "Web track");
+        play.putExtra(PREFIX + "extra.TITLE", title);
         play.putExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, 1,
                 Radio134887_PlaylistManager.createLoadIntent(host.app, "Radio134887_playlist.json"), 0));
-        host.app.startService(play);
-        host.run();
-
-        assertEquals(AudioService.PlaybackState.Playing, host.audioService().getState());
-        assertEquals("Web track", host.audioService().getCurrentItem().title);
-        assertEquals(Radio134887.class.getName(), host.audioService().getPlaylist().id);
+        return play;
     }
 }
